The category list loses its place whenever it refreshes. Backing out of the entry screen, renaming a category or deleting something leaves only one group open, usually the first, and closes whatever the user had open. With many categories that means hunting for the same ones again. Categories open before a refresh should still be open after it, and a fully closed list should stay closed. A saved location's category, or the one selected for a refresh, should still open and scroll into view, without closing the others. The first category should open by default only when there is nothing earlier to keep.

The cause sits in refreshCategoryList. Every call that finds categories to show builds a new CategoryExpandableAdapter and hands it to categoryListView.setAdapter, and the comment there already admits that this drops the earlier expansion state. The code then opens exactly one group: the one matching selectedGroupId when refreshPending is set, and index 0 otherwise. Nothing looks at what was open before the adapter is swapped.

That hurts because a refresh is common. The delete and rename listeners call refreshCategoryList after their work, and onActivityResult calls it for a cancelled result as well as a successful one. So opening the entry screen and backing out, which changes nothing, still rearranges the list.

Take categories with ids 5, 8 and 9, where 8 and 9 are open and 5 is closed, and a cancelled result with request code 1 while refreshPending is false. Under the present lines the refresh calls expandGroup(0), so 5 ends up open and both 8 and 9 are closed. Under the new lines the ids 8 and 9 are noted first, the adapter is replaced, and indexes 1 and 2 are expanded again. Index 0 stays closed, as the user left it.

I remember ids rather than positions. A delete shifts every later index, so reopening position 2 after removing category 5 would open the wrong group or none. The adapter's getGroupId is the right source: onActivityResult already compares it with a location's sequence to find that location's category. I use the same call both when noting and when reopening, so the two sides match by construction. A rename leaves the id alone, so it should not disturb anything.

The alternative the code hints at is to keep one adapter and notify it of new data, which would let the list view hold its own state. That depends on how CategoryExpandableAdapter stores its groups and loads its children, which still has to be checked, and it would spread the work into another class. Noting the open ids just before the swap stays inside this activity and leaves every caller's call as it is.

The noting has to happen at the top of refreshCategoryList, before categoryDao.getAll runs and before the new adapter goes in, because isGroupExpanded answers for the adapter currently on screen. The result is a local list, so there is no extra field to go stale. On the first refresh categoryListAdapter is still null, and the helper returns null to say there is no earlier state. That differs from an empty list, which means the user closed everything.

That difference decides the default. With no earlier state the first group opens, exactly as now. With an empty list nothing opens. If ids were noted but none of them survives, for instance because the only open category has just been deleted, I treat that as having nothing to keep and open the first group, which is what happens today. I also clear categoryListAdapter in the branch that hides the list, so a category created after an empty spell starts from the default and not from the arrangement of groups that are gone.

The refreshPending branch needs care. It starts pos at 0 and so opens the first group when selectedGroupId matches nothing. Once other groups have been reopened, that fallback would pop open a category the user had closed. So pos now starts as INVALID_POSITION when the arrangement was kept, and only a real match moves it. With ids 5, 8 and 9 and selectedGroupId 9, pos still becomes 2 and that group opens, alongside whatever was open before. With an id that no longer exists, the kept arrangement is left alone.

onActivityResult would undo all of this after a successful save, since its loop calls collapseGroup on every group except the matching one. I drop that else branch. For a location whose sequence is 8, with 5 and 9 open beforehand, the present lines leave only 8 open, while the new ones leave 5, 8 and 9 open. The refresh before the loop has already put 5 and 9 back, so the loop only has to add one.

Scrolling is the less obvious consequence. ExpandableListView.setSelection takes a flat row position, counting the children of open groups. Passing the group index works today because every earlier group has been collapsed by the time the match is reached. With 5 left open and holding three locations, row 1 is the first of those locations, not category 8, which sits at row 4. setSelectedGroup takes a group position and does the conversion, so I use it both here and in the refreshPending branch, where other groups can now be open above the target too.

A few things I leave alone. A plain refresh still lands at the top of the list, because restoring a scroll offset is a separate matter from which groups are open. Expanding a group that is already open is harmless, so the matching group needs no check beforehand. The comments describing the one-group behaviour, at the top of the file, on refreshPending, in the result handler and in the refresh itself, would become false, so they change with the code.

A test should pin the arrangement by id across a refresh. With 8 and 9 open out of 5, 8 and 9, a cancelled result keeps exactly those two, and removing category 5 and refreshing still leaves 8 and 9 open at their new indexes. Closing everything and refreshing keeps everything closed, while a first display opens index 0. A successful result for a location in 8 with 5 open should leave both open with the header of 8 selected, which is the case that catches a return to setSelection.

@@ -4,7 +4,8 @@
  * Long-pressing a row opens a context menu whose choices start CategoryEntry for a result, open a
  * rename dialog, or show delete confirmations whose buttons are handled by listener classes built
  * with this activity. onActivityResult refreshes the list and, when a location id comes back,
- * expands only the group that location belongs to. A logout receiver is registered once in
+ * also opens the group that location belongs to. Groups open before a refresh are opened again
+ * after it. A logout receiver is registered once in
  * onResume and unregistered in onDestroy, and onPause dismisses the dialogs held in fields.
  */
 package com.lordero.taskease.locationaware.listeners;
@@ -71,8 +72,8 @@
 	 */
 	private AlertDialog confirmDialog = null;
 	/**
-	 * When true, the next refreshCategoryList expands the group matching selectedGroupId instead
-	 * of the first group, then resets the flag.
+	 * When true, the next refreshCategoryList also opens the group matching selectedGroupId and
+	 * scrolls to it, then resets the flag.
 	 */
 	boolean refreshPending = false;
 	int selectedGroupId;
@@ -497,23 +498,22 @@
 				Route categoryLoc = locationRepository.getLocByRowId(newMultipleCatLocsId);
 				int groups = categoryListView.getExpandableListAdapter()
 						.getGroupCount();
-				// Only the group whose id equals the returned location's sequence stays open and
-				// is scrolled to. For example, sequence 8 with group ids 5, 8 and 9 expands index
-				// 1 and collapses 0 and 2.
+				// The group whose id equals the returned location's sequence is opened and
+				// scrolled to, and the others stay as they are. For example, sequence 8 with
+				// group ids 5, 8 and 9 expands index 1. The scroll goes by group, because open
+				// groups above it shift the row positions.
 				for (int i = 0; i < groups; i++) {
 					if (categoryLoc.sequence == categoryListView.getExpandableListAdapter().getGroupId(i)) {
 						categoryListView.expandGroup(i);
-						categoryListView.setSelection(i);
-					} else {
-						categoryListView.collapseGroup(i);
+						categoryListView.setSelectedGroup(i);
 					}
 				}
 			} else if (requestCode == 4) {
 				refreshCategoryList();
 			}
 		} else if (returnValue == RESULT_CANCELED) {
-			// A cancelled result for any of the four codes still refreshes the list, but no
-			// specific group is expanded.
+			// A cancelled result for any of the four codes still refreshes the list, and the
+			// groups that were open stay open.
 			if (requestCode == 1 || requestCode == 2 || requestCode == 3
 					|| requestCode == 4) {
 				refreshCategoryList();
@@ -569,7 +569,44 @@
 		locationRepository = new CatLocDao();
 	}
 
+	/**
+	 * Lists the ids of the categories whose groups are open on screen. Returns null when no
+	 * categories are shown yet; an empty list means that every group is closed.
+	 */
+	private ArrayList findOpenCategoryIds() {
+		if (categoryListAdapter == null) {
+			return null;
+		}
+		ArrayList openIds = new ArrayList();
+		for (int i = 0; i < categoryListAdapter.getGroupCount(); i++) {
+			if (categoryListView.isGroupExpanded(i)) {
+				openIds.add(Long.valueOf(categoryListAdapter.getGroupId(i)));
+			}
+		}
+		return openIds;
+	}
+
+	/**
+	 * Opens the groups of the given categories in the current adapter. Returns false when there
+	 * was no earlier state to keep, or when none of the open categories is left.
+	 */
+	private boolean reopenCategories(ArrayList openIds) {
+		if (openIds == null) {
+			return false;
+		}
+		boolean kept = openIds.isEmpty();
+		for (int i = 0; i < categoryListAdapter.getGroupCount(); i++) {
+			if (openIds.contains(Long.valueOf(categoryListAdapter.getGroupId(i)))) {
+				categoryListView.expandGroup(i);
+				kept = true;
+			}
+		}
+		return kept;
+	}
+
 	final void refreshCategoryList() {
+		// Read before the adapter is replaced, while the list still knows what is open.
+		ArrayList openCategoryIds = findOpenCategoryIds();
 		// The first element returned by getAll is removed before display, so the empty check below
 		// sees only the remaining categories.
 		categoryGroups = categoryDao.getAll();
@@ -582,21 +619,25 @@
 			emptyText.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.VISIBLE);
 			categoryListView.setVisibility(View.GONE);
+			// The next category to appear starts from the default, not from groups now gone.
+			categoryListAdapter = null;
 		} else {
 			centerButtonLayout.setVisibility(LinearLayout.GONE);
 			emptyText.setVisibility(View.GONE);
 			titleLayout.setVisibility(LinearLayout.VISIBLE);
 			categoryListView.setVisibility(View.VISIBLE);
 			getApplicationContext();
-			// A new adapter is set on every refresh, which drops earlier expansion state, so one
-			// group is expanded below.
+			// A new adapter is set on every refresh, which drops earlier expansion state, so the
+			// groups that were open are opened again by category id.
 			categoryListAdapter = new CategoryExpandableAdapter(this,
 					this.categoryGroups);
 			categoryListView.setAdapter(categoryListAdapter);
+			// The first group is the default only when there is no earlier state to keep.
+			int pos = reopenCategories(openCategoryIds)
+					? ExpandableListView.INVALID_POSITION : 0;
 			if (refreshPending) {
 				refreshPending = false;
-				int pos = 0;
-				// Falls back to index 0 when no category id matches selectedGroupId. For example,
+				// Keeps the default when no category id matches selectedGroupId. For example,
 				// ids 5, 8 and 9 with selectedGroupId 9 give pos 2.
 				for (int i = 0; i < categoryGroups.size(); i++) {
 					Label ctgry = (Label) categoryGroups.get(i);
@@ -605,11 +646,12 @@
 						break;
 					}
 				}
+				if (pos != ExpandableListView.INVALID_POSITION) {
+					categoryListView.expandGroup(pos);
+					categoryListView.setSelectedGroup(pos);
+				}
+			} else if (pos != ExpandableListView.INVALID_POSITION) {
 				categoryListView.expandGroup(pos);
-				categoryListView.setSelection(pos);
-			} else {
-				categoryListView.expandGroup(0);
-				refreshPending = false;
 			}
 		}
 	}
